The smoothing filter keeps per-device state forever. Every device id it is ever asked about stays in the map, even after it has been silent far longer than the 2000 ms gap that already makes its history worthless. With a scanner that sees many short-lived or rotating ids, memory grows without bound. Idle devices should be dropped automatically, and callers should be able to drop one device or all idle ones on demand. The results must not depend on whether a drop has happened yet. A strong reading for a device whose last reading is older than the gap should therefore report no smoothed value, not a stale one.

Today `smoothRssi` looks up the device under the `signalsByDevice` lock and creates a `DeviceSignal` if none exists. It releases the map lock and does all further work under the device's own lock. Nothing ever removes an entry, and the field comment says so outright. The only forgetting the filter does is inside a device: when a weak reading arrives and the newest stored sample is 2000 ms or more old, the samples, the smoothed list, `smoothedRssi` and `sampleCount` are all cleared. The object stays in the map, though. A device seen once and never again costs a map entry, a `DeviceSignal` and its lists for the life of the filter.

Simply evicting old entries is easy. Evicting them without changing any returned value is the real concern. For weak readings it works out: an evicted device comes back as a fresh `DeviceSignal` with no samples, so its next reading is a first reading and returned raw. That is exactly what the existing reset produces when the gap is at least 2000 ms. Strong readings, those where `rssi * 1000 >= -25000`, break this. That branch returns `smoothedRssi` with no age check at all. After a long silence it hands back a value built from readings that the weak branch would throw away, while an evicted device would give null. Whether a caller got a number or null would then depend on when a sweep happened to run.

So I make the strong branch honour the same gap. If the device has samples and the newest is at least the gap old (using a fresh clock reading, as the weak branch does), the history is cleared first and `smoothedRssi`, now null, is returned. This is a deliberate change in results, and the task asks for it. Take window 3, a reading of -60 at t=0 and then -20 at t=2500. Today the -20 returns -60. With the change it returns null, and the device's lists are empty afterwards. A -20 at t=1500 still returns -60, as before.

To keep both branches and the sweep on one rule, I pull the age test into a small static `isStale(deviceSignal, now)`. It is true when the sample list is non-empty and `now` minus the last sample's timestamp is at least the gap. I also pull the four-field reset into `resetHistory`. The 2000L literal becomes a named constant, `STALE_AFTER_MS`, so the reset gap and the eviction threshold cannot drift apart. The weak branch keeps taking its own `deviceSignal.clock.now()` for the test, so the comment about a fresh clock reading stays true. The `ArrayList` local it used is no longer needed there, because `isStale` reads the list itself.

The sweep runs from `smoothRssi` itself, at most once per gap. Under the map lock, if the current clock reading minus `lastSweep` is at least the gap, it records the new sweep time and walks the entries. I chose this over a background thread, which the filter has no lifecycle for. I also chose it over a sweep on every call, which would make every lookup cost as much as the number of tracked devices. `lastSweep` starts at the clock reading taken in the constructor, so the first sweep happens one gap after construction. The sweep runs before the current device is looked up. If that device is itself idle, it is dropped and recreated, and by the argument above that gives the same answer as keeping it.

Deciding what counts as idle is the delicate part, because of the locking. The lookup releases the map lock before it takes the device lock. Between those two steps a sweep on another thread could remove the very object the caller is about to record into. That reading would then land in an orphan, and the next reading would start a fresh history when it should have been smoothed against it. Checking only sample age cannot rule this out, because the in-flight reading is not stored yet. I therefore record, under the map lock, the clock reading of each device's latest lookup in a side map, `lastLookupByDevice`. The sweep skips any device looked up less than a gap ago. A caller would have to stall for two seconds between lookup and update to be caught, and even then its reading would be judged against a history at least that old.

The lookup guard alone is not exact, though. The lookup time is taken slightly before the sample's own timestamp, so a device could be idle by lookup but not quite stale by sample. The sweep therefore also takes each candidate's device lock and requires one of two things. Either the device holds no state at all (no samples and `smoothedRssi` null), or `isStale` is true for the sweep's clock reading. Only then is dropping it guaranteed to be invisible. The `smoothedRssi == null` check for the empty case is conservative: `DeviceSignal` probably starts with a null value, but I don't want to rely on that.

Taking device locks while holding the map lock sets the lock order map then device. I need to be sure nothing takes them the other way round. `smoothRssi` never holds a device lock while it waits for the map lock, since the first synchronized block ends before the second begins. The device-locked body touches only the device's own fields and the settings store. The new public methods take the map lock before any device lock. No path holds a device lock and then asks for the map lock, so this order cannot deadlock. I describe that rule in the header comment, replacing the sentence that says the map lock is held only for the lookup, which would no longer be true.

For callers that know a device is gone, `forgetDevice(deviceId)` removes its entry and its lookup time under the map lock. It has no age check, because the caller is asking explicitly. A reading already past its lookup for that device may still land in the dropped object, and that is the caller's choice. `forgetIdleDevices()` runs the same sweep on demand, resets `lastSweep`, and returns how many devices were dropped. That gives tests and any housekeeping code a direct handle that doesn't depend on when `smoothRssi` is called. Both are new methods, so nothing existing changes shape. `signalsByDevice` stays a public raw `HashMap` holding `DeviceSignal` values, in case other code reads it.

The sweep iterates `entrySet()` with an explicit `Iterator` and removes through it, which HashMap allows while iterating. This needs `java.util.Map` for `Map.Entry`; `Iterator` is already imported. The loop keeps the key in a local before removing the entry, so the matching `lastLookupByDevice` entry can be removed with it. Raw types and casts match the rest of the class.

A worked case. Device A reads -60 at t=0, and device B reads -70 at t=2500 on a filter built at t=0. Today B's call only touches B, and A stays in the map. With the change, B's call sees 2500 − 0 ≥ 2000 and sweeps. A's last lookup and last sample are both 2500 ms old, so A is dropped and B is tracked fresh. If A then reads -62 at t=3000, it gets -62 either way: today the weak branch resets A because 3000 ≥ 2000, and now A is simply new. Had A read -62 at t=1800 instead, no sweep would have touched it, and the result would be -61 as before.

Edge cases: the gap comparisons stay inclusive, so exactly 2000 ms is stale everywhere. A device that has only ever sent strong readings has no samples and a null value, so it is dropped once its lookups stop. If a device keeps sending strong readings, each call refreshes its lookup time, so it is never dropped. After the first such call past the gap its history is already cleared. The window logic, the deviation counting and the rewrite of the last four positions are untouched.

A test with a controllable clock should pin down several things. Window 3 with -60, -62 and -80 inside 2 s still gives -60, -61 and -61. A strong reading 2000 ms after the last weak one returns null, and one at 1999 ms returns the old value. `forgetIdleDevices` drops a silent device, and the map size shrinks. A device looked up within the last gap is kept even if its samples are old. `forgetDevice` makes the next weak reading come back raw. An automatic sweep on another device's call leaves the next result of the dropped device unchanged compared with a filter that never sweeps.

@@ -1,9 +1,12 @@
 /*
  * Smooths RSSI readings per device: each reading is stored, checked against the last accepted
  * value, and the mean of a short window is returned. Device state lives in DeviceSignal objects
- * created on first use and kept in a map. The map lock is held only for the lookup, and the
- * per-device lock covers the rest. The window size comes from the settings store, defaulting to 3,
- * and a gap of 2000 ms or more clears a device's history.
+ * created on first use and kept in a map. The map lock is held for the lookup and for dropping idle
+ * devices, and the per-device lock covers the rest; a device lock is never held while waiting for
+ * the map lock. The window size comes from the settings store, defaulting to 3, and a gap of
+ * 2000 ms or more clears a device's history. A device that has had no lookup and no recorded
+ * reading for that long is dropped from the map; such sweeps run at most once per gap, on a call
+ * to smoothRssi, or on demand.
  */
 package app.proximity.core;
 
@@ -12,14 +15,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import util.Clock;
 
 public final class SmoothingFilter {
     /**
-     * Keyed by device id. Entries are created on demand and not removed here.
+     * Time in ms after which a device's readings no longer count; older history is cleared and
+     * devices idle for at least this long are dropped.
+     */
+    private static final long STALE_AFTER_MS = 2000L;
+
+    /**
+     * Keyed by device id. Entries are created on demand and dropped once the device has been idle
+     * for STALE_AFTER_MS, or on forgetDevice.
      */
     public HashMap signalsByDevice;
+
+    /**
+     * Clock reading of the latest lookup per device id, guarded by the signalsByDevice lock. It
+     * keeps a device from being dropped between its lookup and the update that follows.
+     */
+    private final HashMap lastLookupByDevice;
+
+    // clock reading of the latest sweep for idle devices, guarded by the signalsByDevice lock
+    private long lastSweep;
 
     public Clock clock;
 
@@ -29,19 +49,51 @@
         this.clock = clock;
         this.filter = filter;
         this.signalsByDevice = new HashMap();
-    }
-
-    // Records the reading for the device and returns its smoothed RSSI, or null when none is known yet.
+        this.lastLookupByDevice = new HashMap();
+        this.lastSweep = clock.now();
+    }
+
+    // Drops the state kept for the device, so its next reading starts a fresh history. A reading
+    // already past its lookup for this device may still go to the dropped state.
+    public final void forgetDevice(String deviceId) {
+        synchronized (this.signalsByDevice) {
+            this.signalsByDevice.remove(deviceId);
+            this.lastLookupByDevice.remove(deviceId);
+        }
+    }
+
+    // Drops every device that has been idle for STALE_AFTER_MS and returns how many were dropped.
+    public final int forgetIdleDevices() {
+        synchronized (this.signalsByDevice) {
+            long now = this.clock.now();
+
+            this.lastSweep = now;
+            return forgetIdleDevicesLocked(now);
+        }
+    }
+
+    // Records the reading for the device and returns its smoothed RSSI, or null when none is known
+    // yet or the last recorded reading is too old.
     public final Integer smoothRssi(int rssi, String deviceId) {
 
         DeviceSignal deviceSignal;
         synchronized (this.signalsByDevice) {
+            long lookupTime = this.clock.now();
+
+            if (lookupTime - this.lastSweep >= STALE_AFTER_MS) {
+
+                // drop devices that have gone quiet before looking this one up
+                this.lastSweep = lookupTime;
+                forgetIdleDevicesLocked(lookupTime);
+            }
+
             deviceSignal = (DeviceSignal) this.signalsByDevice.get(deviceId);
 
             if (deviceSignal == null) {
                 deviceSignal = new DeviceSignal(this.clock, this.filter);
                 this.signalsByDevice.put(deviceId, deviceSignal);
             }
+            this.lastLookupByDevice.put(deviceId, Long.valueOf(lookupTime));
         }
 
         Integer num;
@@ -54,7 +106,13 @@
             // An rssi of -30 gives -30000 and is recorded.
             if (rssiUnsmoothed >= -25000) {
 
-                // such readings are not recorded; the last smoothed value is returned
+                // such readings are not recorded; the last smoothed value is returned unless the
+                // reading behind it is too old, in which case the history is cleared first
+                if (isStale(deviceSignal, deviceSignal.clock.now())) {
+
+                    resetHistory(deviceSignal);
+                }
+
                 num = deviceSignal.smoothedRssi;
 
                 if (num != null) {
@@ -66,18 +124,11 @@
 
                 if (deviceSignal.samples.size() > 0) {
 
-                    ArrayList arrayList = deviceSignal.samples;
-
                     // The age test uses a fresh clock reading, not the timestamp taken just above.
-                    if (deviceSignal.clock.now()
-                            - ((DeviceSignal.Sample) arrayList.get(arrayList.size() - 1)).timestamp
-                            >= 2000L) {
+                    if (isStale(deviceSignal, deviceSignal.clock.now())) {
 
                         // the last reading is too old, start over
-                        deviceSignal.smoothedRssi = null;
-                        deviceSignal.smoothed.clear();
-                        deviceSignal.samples.clear();
-                        deviceSignal.sampleCount = 0;
+                        resetHistory(deviceSignal);
 
                     } else {
 
@@ -172,4 +223,55 @@
         }
         return num;
     }
+
+    // Caller holds the signalsByDevice lock. A device is dropped only when it has had no lookup for
+    // STALE_AFTER_MS and either holds no state at all or its last reading is that old, so dropping
+    // it changes no result.
+    private int forgetIdleDevicesLocked(long now) {
+        int dropped = 0;
+        Iterator it = this.signalsByDevice.entrySet().iterator();
+
+        while (it.hasNext()) {
+
+            Map.Entry entry = (Map.Entry) it.next();
+            Object deviceId = entry.getKey();
+            Long lastLookup = (Long) this.lastLookupByDevice.get(deviceId);
+
+            if (lastLookup != null && now - lastLookup.longValue() < STALE_AFTER_MS) {
+                continue;
+            }
+
+            DeviceSignal deviceSignal = (DeviceSignal) entry.getValue();
+            boolean idle;
+            synchronized (deviceSignal) {
+                idle = deviceSignal.samples.isEmpty()
+                        ? deviceSignal.smoothedRssi == null
+                        : isStale(deviceSignal, now);
+            }
+
+            if (idle) {
+                it.remove();
+                this.lastLookupByDevice.remove(deviceId);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    // True when the device has readings and the newest one is at least STALE_AFTER_MS old.
+    private static boolean isStale(DeviceSignal deviceSignal, long now) {
+        ArrayList arrayList = deviceSignal.samples;
+
+        return arrayList.size() > 0
+                && now - ((DeviceSignal.Sample) arrayList.get(arrayList.size() - 1)).timestamp
+                >= STALE_AFTER_MS;
+    }
+
+    // Clears the device's history, as if no reading had been recorded.
+    private static void resetHistory(DeviceSignal deviceSignal) {
+        deviceSignal.smoothedRssi = null;
+        deviceSignal.smoothed.clear();
+        deviceSignal.samples.clear();
+        deviceSignal.sampleCount = 0;
+    }
 }
